In the own-account transfer dialog, moving a whole balance is awkward. The available funds are shown as plain text, so a user who wants to transfer everything has to retype the figure, cents included, or keep pressing the add buttons until the amount stops growing. Tapping the available funds line should put the full available amount into the amount field, just as if an add button had arrived at it. When the balance is missing, zero or negative, the line should not react to taps. The add, increment and decrement buttons must keep working as they do now.

The dialog already knows the figure the user wants. At the start of `bind`, `availableFundsAmount` is taken from `viewState.selectedAccountAvailableFunds`, with `BigDecimal.ZERO` as the fallback. Further down, the same nullable value decides whether `availableFundsView` is visible. The balance is therefore at hand, but `bind` uses the view only for display, and nothing on it leads back to `amountInput`.

The cost shows with a balance such as 1240.60. The user can read the number and type it again, which invites a slip in the cents. The other way is to press an add button repeatedly, since adding clamps the amount to the available funds and so lands on the balance in the end. Both are slow for a very ordinary wish, which is to empty one account into another.

The smallest place to offer this is the funds line itself. It shows the number that will be filled in, so the result of a tap is easy to predict. A separate button or an extra chip would also work, but it would need a new view in the layout and a new label, and the fixed chips add an amount rather than set one. A long press on the increment button would need neither, but hardly anyone would discover it. I use the existing view and attach a `DebouncedClickListener`, the same listener class the step buttons use.

What the tap has to do is already spelled out in each of the three existing handlers. They format a `BigDecimal` with `formatDecimal` and `trimCents = false`, pass it to `setText`, and call `clearFocus` on the field. A fourth copy could drift, for example by trimming the cents, and then a tapped amount would look different from one reached with a chip. I move that pair of calls into one private function on the holder, `showAmount`, and let the chips, both step buttons and the funds line all use it. The handlers still work out `constrainedValue` exactly as before; only the last step is shared.

Writing through `setText` matters for more than appearance. As the comment in the chip handler says, it fires the `textChanges` subscription made in `render`, so the new amount reaches `amountInputChanges()`. The filled-in balance therefore travels the same route as typed text, and whoever validates the amount needs no new stream. That comment describes the shared write, so it moves to `showAmount` with the code it explains.

Not every balance is worth filling in. If `selectedAccountAvailableFunds` is null, `availableFundsAmount` is zero and the line is `INVISIBLE` anyway. If the balance is zero, a tap would only overwrite whatever the user typed with zero. If it is negative, say -12.00, a tap would write a negative transfer amount into the field. A single condition, `availableFundsAmount > BigDecimal.ZERO`, covers all three cases, and I use it to decide whether the view is clickable at all. That also keeps accessibility services from offering a click action that does nothing.

The order of those two statements is important. On Android, `setOnClickListener` makes a view clickable if it is not so already, so `isClickable` has to be assigned after the listener is set. Assigning it on every `bind` also handles rebinding: if the user switches from an account with money to an empty one, the line stops reacting, and it becomes clickable again on the way back. The listener is replaced each time too, so it captures the balance of the current view state and not an older one.

With 1240.60 available and 5 in the field, tapping the line today leaves 5 in place. Afterwards the field receives `formatDecimal` of 1240.60 with its cents kept. With 0 available and 5 in the field, the tap does nothing in either case. For a button press where `constrainedValue` is 30, the field gets the same formatted 30 as now and loses focus in the same way.

`ServiceFactory` builds the dialog through its no-argument constructor, and that stays as it is, as do the parameters of `bind`. No resource is needed. The comment above `availableFundsAmount` lists what a missing balance causes, so it should mention the funds line as well, and the two descriptions of what the holder wires should do the same.

A test should bind a state with a positive balance, click the funds line, and check both the field's text and the value emitted by `amountInputChanges()`. It should then rebind with a null, a zero and a negative balance and check that the view is not clickable each time. Finally, one press each of a chip, the increment and the decrement button should confirm that the shared write leaves their results alone.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for moving an amount between own accounts and turns what the user
  * does into Rx streams. The first render call creates the dialog; later calls only rebind the
  * existing one through AmountDialogViewHolder. The holder fills the views from
- * PaymentToOwnAccountViewState and wires the chip, step and transfer buttons. Typed text, spinner
+ * PaymentToOwnAccountViewState and wires the chip, step and transfer buttons and the tappable
+ * available funds line, which fills in the whole balance. Typed text, spinner
  * choices, the transfer button and cancelling feed four relays, which the view interface exposes
  * as Observables.
  */
@@ -110,7 +111,7 @@
 
     /**
      * Binds one view state onto the dialog's views, which bindView and bindViews look up by id,
-     * and wires the chip, step and transfer buttons.
+     * and wires the chip, step and transfer buttons and the tappable available funds line.
      */
     class AmountDialogViewHolder(dialog: Dialog) : DialogHolder(dialog) {
 
@@ -150,13 +151,23 @@
             R.id.payment_to_own_account_add_100
         )
 
+        /**
+         * Writes the amount, cents included, into the input field and drops the field's focus.
+         * setText also fires the textChanges subscription made in render, so the new amount
+         * reaches amountInputChanges().
+         */
+        private fun showAmount(amount: BigDecimal) {
+            amountInput.setText(formatDecimal(amount, trimCents = false))
+            amountInput.clearFocus()
+        }
+
         fun bind(
             viewState: PaymentToOwnAccountViewState,
             accountSelectionStream: Consumer<String>,
             transferClickStream: Consumer<BigDecimal>
         ) {
             // Missing funds count as zero, which makes every add or increment clamp the amount to
-            // 0.
+            // 0 and keeps the available funds line from reacting to taps.
             val availableFundsAmount = viewState.selectedAccountAvailableFunds
                 ?.amount
                 ?: BigDecimal.ZERO
@@ -203,10 +214,7 @@
                             newValue < BigDecimal.ZERO -> BigDecimal.ZERO
                             else -> newValue
                         }
-                        // setText also fires the textChanges subscription made in render, so the
-                        // new amount reaches amountInputChanges().
-                        editText.setText(formatDecimal(constrainedValue, trimCents = false))
-                        editText.clearFocus()
+                        showAmount(constrainedValue)
                     }
                 })
             }
@@ -224,13 +232,7 @@
                         newValue < BigDecimal.ZERO -> BigDecimal.ZERO
                         else -> newValue
                     }
-                    editText.setText(
-                        formatDecimal(
-                            constrainedValue,
-                            trimCents = false
-                        )
-                    )
-                    editText.clearFocus()
+                    showAmount(constrainedValue)
                 }
             })
 
@@ -248,15 +250,20 @@
                         newValue < BigDecimal.ZERO -> BigDecimal.ZERO
                         else -> newValue
                     }
-                    editText.setText(
-                        formatDecimal(
-                            constrainedValue,
-                            trimCents = false
-                        )
-                    )
-                    editText.clearFocus()
+                    showAmount(constrainedValue)
                 }
             })
+
+            // Tapping the funds line fills in the whole balance. isClickable is set last because
+            // setOnClickListener makes the view clickable, and a missing, zero or negative balance
+            // leaves nothing to fill in.
+            availableFundsView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    showAmount(availableFundsAmount)
+                }
+            })
+            availableFundsView.isClickable = availableFundsAmount > BigDecimal.ZERO
+
             // INVISIBLE rather than GONE keeps the line's space in the layout while the funds are
             // unknown.
             availableFundsView.visibility = if (viewState.selectedAccountAvailableFunds == null) {
